On the record summary screen, the copy button trusts the summary and mind-map tabs blindly. As long as the view model flag does not block it, it copies whatever the summary or mind-map LiveData holds, even when that is null or empty, and still says the text was copied. The original-text tab already refuses empty text with a "transcribe first" tip. The summary and mind-map tabs should behave the same way and show their own "summary first" or "mind map first" tip when there is nothing to copy. The copy logic is also a deep nested if/else that is hard to follow and should be reorganised.

The copy action is action code 2 in the switch in onClick. The copy button binds it with `new RecordSummaryClickListener2(this, 2)`. The handler reads three candidate texts up front: `viewModel.suffix`, the value of `getErrorLiveData()` and the value of `getContentLiveData()`. It fetches the clipboard service and then branches on `LoginTypeUtil.getLoginType(cardRecordSummaryActivity.currentTab)`. Type 0 copies `suffix` only when `StringUtils.isEmpty` says it is not empty, and otherwise shows `ysai_please_transcribe_first`. Type 1 checks `viewModel.busy`: if it is set it shows `ysai_please_summary_first`, and if not it copies `str2` and shows `ysai_copied_summary`. Type 2 does the same with `viewModel.hasSummary`, `ysai_please_mindmap_first`, `str3` and `ysai_copied_map_mind`. Any other type returns silently.

The gap is in types 1 and 2. Neither checks whether the text it is about to copy has anything in it. A LiveData that has never been set returns null from `getValue`. The same file relies on this in the transcription branch, where a new `titleLiveData` holds null and fails `StringUtils.isEmpty`. So on a summary tab whose flag is clear but whose summary has not arrived, the handler builds a `ClipData` with null or empty text, puts it on the clipboard and toasts "copied summary". The user believes something was copied, and whatever was on the clipboard before is replaced with nothing.

The original-text tab already shows the intended behaviour: it refuses empty text with a tip. The fix is to apply the same rule to all three tabs. For types 1 and 2 the tip for "blocked" and the tip for "empty" are naturally the same message, because both mean there is no finished result to copy yet. Reusing `ysai_please_summary_first` and `ysai_please_mindmap_first` for the empty case needs no new strings and tells the user the right next step.

I could add two more `StringUtils.isEmpty` checks inside the existing nested branches, but that makes a three-level if/else even deeper. Each tab would then have three exits, each with its own toast and return. The structure is the real awkwardness. Every tab differs only in four things: which text it copies, which flag (if any) blocks it, which resource says "copied" and which says "not yet". The rest is identical, namely the clipboard call followed by a toast, or a tip toast.

So I will move copying into its own private static method that takes the activity, as the rest of this file does with its local variable. The method resolves those four values in a switch on the login type, then follows one shared path. If the tab is blocked or the text is empty, it shows the tip. Otherwise it sets the primary clip and shows the copied message. The unknown-type `default` returns before anything is shown, which keeps today's silence for types other than 0, 1 and 2. Case 2 in onClick then shrinks to a call and a return.

A helper class or an enum describing each tab is the other shape the code invites. That would be more machinery than three small cases deserve, and it would spread the tab knowledge away from the one place that uses it. Local variables filled by a switch keep everything readable in one screen.

Type 0 has no blocking flag, so it gets `blocked = false`. Today type 0 tests `StringUtils.isEmpty(viewModel.suffix)` and then copies `str`. Both come from the same field read moments apart on the UI thread, so testing the resolved text gives the same decision. The messages for type 0 stay `ysai_copied_original_text` and `ysai_please_transcribe_first`.

I keep reading all three texts up front and fetching the clipboard service before the switch. Reading only the needed one would be tidier, but the getters on the view model live elsewhere and may do work on first call, such as creating the LiveData. Calling them in the same order and number as today means the rewrite changes only what the user sees on an empty tab. I will carry the existing comment about the up-front reads into the method so it stays true. The comment's example about a busy type 1 tab showing only the summary-first tip is still correct and moves with the code.

The clipboard manager is used without a null check today, and I leave that as it is. Adding a guard is a separate concern and would change behaviour on devices where the service is missing.

The file's header comment currently says copying "refuses with a tip when a view model flag blocks it". After the change that is incomplete, so it has to say that an empty source text is refused too. Mending that sentence keeps the top-of-file summary honest. The comment above the case 2 call should say that copying is delegated and follows one shared path.

Here is a concrete case. The tab is type 1, `busy` is false, and the error LiveData has never been set, so `str2` is null. Today the handler calls `setPrimaryClip(ClipData.newPlainText("", null))` and toasts the `ysai_copied_summary` string. With the new method, `text` is null, `StringUtils.isEmpty` is true and the user sees the `ysai_please_summary_first` tip. The clipboard is left as it was. A type 2 tab with `hasSummary` false and an empty content value now shows `ysai_please_mindmap_first` instead of the "copied mind map" toast.

Nothing changes when there is real text. On a type 0 tab with `suffix` equal to "abc", both versions copy "abc" and show `ysai_copied_original_text`. On a type 1 tab with `busy` true, both show only the summary-first tip, whatever the text holds. On a tab whose login type is 3, both versions return without a toast or a clip.

Callers are unaffected. The constructor, the public `action` and `activity` fields and the meaning of codes 0, 1, 2 and 3 all stay. The transcription call site still passes 1, and the activity still binds back, copy and more to 0, 2 and 3. The new method is private, so nothing outside can come to depend on it.

A test should cover each login type against an empty text and a filled one, with the blocking flag both set and clear. It should assert which message resource is shown and whether `setPrimaryClip` was called. The key new cases are types 1 and 2 with the flag clear and a null or empty value: no clip and the "first" tip. Type 0 with an empty suffix should keep its transcribe-first tip, and type 3 should touch neither the clipboard nor the toast.

@@ -4,8 +4,8 @@
  * reads the audio path from the view model's titleLiveData and the language from the activity. It
  * hands both to the view model's AsrEngine, with a DismissCallback around a CardSummaryHelper as
  * the listener. Copying picks its source by LoginTypeUtil.getLoginType of the current tab and
- * refuses with a tip when a view model flag blocks it. The popup action builds a PopupWindow whose
- * three items are handled by RecordPopupClickListener.
+ * refuses with a tip when a view model flag blocks it or when the source text is empty. The popup
+ * action builds a PopupWindow whose three items are handled by RecordPopupClickListener.
  */
 package app.ui.handlers2;
 
@@ -85,47 +85,10 @@
                 asrEngine.start(str4, str5);
                 return;
             case 2:
-                // All three candidate texts are read up front: suffix for type 0, the error
-                // LiveData value for type 1, and the content LiveData value for type 2.
-                String str = cardRecordSummaryActivity.viewModel.suffix;
-                String str2 = (String) cardRecordSummaryActivity.viewModel.getErrorLiveData().getValue();
-                String str3 = (String) cardRecordSummaryActivity.viewModel.getContentLiveData().getValue();
-                ClipboardManager clipboardManager = (ClipboardManager) cardRecordSummaryActivity.getSystemService("clipboard");
-                // Type 0 copies suffix when it is non-empty, type 1 copies unless busy is set,
-                // type 2 copies unless hasSummary is set, and any other type does nothing. For
-                // example, on a type 1 tab with busy true the user only sees the summary-first
-                // tip.
-                int loginType = LoginTypeUtil.getLoginType(cardRecordSummaryActivity.currentTab);
-                if (loginType != 0) {
-                    if (loginType == 1) {
-                        if (cardRecordSummaryActivity.viewModel.busy) {
-                            ToastUtil.showToast(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_please_summary_first));
-                            return;
-                        } else {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", str2));
-                            ToastUtil.showToast(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_copied_summary));
-                            return;
-                        }
-                    } else if (loginType == 2) {
-                        if (cardRecordSummaryActivity.viewModel.hasSummary) {
-                            ToastUtil.showToast(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_please_mindmap_first));
-                            return;
-                        } else {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", str3));
-                            ToastUtil.showToast(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_copied_map_mind));
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (!StringUtils.isEmpty(cardRecordSummaryActivity.viewModel.suffix)) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
-                    ToastUtil.showToast(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_copied_original_text));
-                    return;
-                } else {
-                    ToastUtil.showToast(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_please_transcribe_first));
-                    return;
-                }
+                // Copying lives in its own method, which resolves the current tab first and then
+                // either copies or shows a tip along one shared path.
+                copyCurrentTab(cardRecordSummaryActivity);
+                return;
             default:
                 int i10 = CardRecordSummaryActivity.DEFAULT_VALUE;
                 BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(cardRecordSummaryActivity).inflate(R.layout.ai_popup_record, null);
@@ -149,4 +112,56 @@
                 return;
         }
     }
+
+    /*
+     * Copies the text of the current tab. Each tab type has its own source text, a message for a
+     * successful copy and a tip for when there is nothing to copy yet. The tip is shown both when a
+     * view model flag blocks the tab and when its source text is empty, so nothing empty is ever
+     * put on the clipboard.
+     */
+    private static void copyCurrentTab(CardRecordSummaryActivity cardRecordSummaryActivity) {
+        CardRecordSummaryViewModel viewModel = cardRecordSummaryActivity.viewModel;
+        // All three candidate texts are read up front: suffix for type 0, the error LiveData
+        // value for type 1, and the content LiveData value for type 2.
+        String str = viewModel.suffix;
+        String str2 = (String) viewModel.getErrorLiveData().getValue();
+        String str3 = (String) viewModel.getContentLiveData().getValue();
+        ClipboardManager clipboardManager = (ClipboardManager) cardRecordSummaryActivity.getSystemService("clipboard");
+        String text;
+        boolean blocked;
+        int copiedRes;
+        int tipRes;
+        // Type 0 is never blocked, type 1 is blocked while busy is set, type 2 is blocked while
+        // hasSummary is set, and any other type does nothing. For example, on a type 1 tab with
+        // busy true the user only sees the summary-first tip.
+        int loginType = LoginTypeUtil.getLoginType(cardRecordSummaryActivity.currentTab);
+        switch (loginType) {
+            case 0:
+                text = str;
+                blocked = false;
+                copiedRes = R.string.ysai_copied_original_text;
+                tipRes = R.string.ysai_please_transcribe_first;
+                break;
+            case 1:
+                text = str2;
+                blocked = viewModel.busy;
+                copiedRes = R.string.ysai_copied_summary;
+                tipRes = R.string.ysai_please_summary_first;
+                break;
+            case 2:
+                text = str3;
+                blocked = viewModel.hasSummary;
+                copiedRes = R.string.ysai_copied_map_mind;
+                tipRes = R.string.ysai_please_mindmap_first;
+                break;
+            default:
+                return;
+        }
+        if (blocked || StringUtils.isEmpty(text)) {
+            ToastUtil.showToast(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(tipRes));
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtil.showToast(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(copiedRes));
+    }
 }
